Section and URL dialogs can pop up after the user no longer wants them. When a second dialog is requested while the first one is still loading, the first load keeps running and can finish last. The older dialog then replaces the one just asked for. Hiding a dialog while it is still loading does not stop it either, so it appears anyway right after being dismissed. Only the most recent section or URL request should be able to appear, and a hide request should also cover a dialog that has not arrived yet.

When a ShowDialogEvent arrives, the view model starts a load through sectionLoader for the "sectionDialog" and "sectionUrl" types. It keeps the resulting subscription in dialogSectionDisposable. When the load succeeds, the consumer posts a SetSectionDialogEvent. The resumed view model's handler stores that section in dialogSection and passes it to the context handler for display. The only place that disposes dialogSectionDisposable is disposeDialogSection, and the only caller of that is onCleared.

The problem comes from simply reassigning that field. A second ShowDialogEvent for a section or URL dialog overwrites dialogSectionDisposable while the first load is still pending. Nothing disposes the earlier subscription. Its consumer stays live, and when its load completes it posts its own SetSectionDialogEvent, just like the newer one. Nothing ties a result to the request that is current, so whichever load finishes last wins. It ends up both shown and stored in dialogSection. The earlier subscription is also beyond the reach of onCleared from then on, because that method only sees the latest value of the field.

Take two requests in a row, first with sectionMacroName "a" and then with "b". Suppose the load for "b" completes first and the load for "a" completes later. Today the "b" dialog is shown and then replaced by the "a" dialog, and dialogSection ends up holding the "a" section. The next onResume or checkSectionDialogAndShow would show "a" again. With the fix, starting the "b" request disposes the "a" subscription, so its consumer is never called. Only "b" is posted and stored.

The second case is hiding. The HideDialogEvent handler only looks at dialogSection. While a load is in flight, dialogSection is still null (or holds an older, already shown dialog). With none stored, the handler either does nothing or, with isRefresh set, posts NavigateBackEvent. In both cases the pending load is untouched, so the dialog the user just dismissed shows up as soon as its section arrives. For example, suppose a "sectionUrl" request is followed by a HideDialogEvent before the URL loads. Today the URL section is posted after the hide, stored, and displayed. With the fix, the hide disposes the load and nothing is posted.

The tool for this is already in the class. disposeDialogSection disposes the held subscription and nulls the field, and its comment already states the guarantee I want: once disposed, the consumers are no longer called and no SetSectionDialogEvent is posted. So I call it in two more places. One is at the top of the "sectionDialog" and "sectionUrl" branches of loadSectionDialog, before the new load is started. The other is at the top of the HideDialogEvent handler, before the existing logic runs. Disposing a subscription that has already finished is harmless, and a null field is skipped. Neither case needs special handling.

I also considered a request counter. Each consumer would capture the current value and drop its result if the counter had moved on. That would work, but the stale load would keep running to the end. It would also duplicate what dispose already guarantees, and it would add a second mechanism next to the one onCleared already uses. Disposal is the smaller change, and it also fixes the leak of superseded subscriptions.

I also have to decide where exactly the disposal goes in the "sectionDialog" branch. That branch returns early, with only a log line, when sectionMacroName is missing or empty. If I dispose only right before subscribing, an older pending load would survive an invalid newer request and still pop up. The user has already moved on from the older request, so I dispose at the start of the branch, before that validation. The newest section or URL request always supersedes older ones, even when it starts nothing itself. A ClassCastException on the macro name falls into the catch after the disposal, which is consistent with that rule.

The other dialog types do not touch the pending section load. "htmlDialog" is not loaded here at all, and an unknown type starts nothing. It would be odd for those to silently cancel a section dialog the user is waiting for. "accountDeletion" runs a separate flow held in notDisposedDisposable, which is deliberately kept until onCleared. Cancelling an account deletion flow because another dialog was requested would be a much bigger behavioural change, so I leave that branch exactly as it is.

In the hide handler, the existing behaviour after the new call stays the same. If a dialog is stored, it is cleared and hideSectionDialog is called. If none is stored and isRefresh is set, NavigateBackEvent is posted. A hide with refresh during a pending load therefore still navigates back, but the pending section can no longer appear on top of the page afterwards. I keep the redundant isRemoveSection branch untouched, since it is not part of this problem.

There is one subtle ordering case. If the loader ever emitted synchronously inside subscribe, and the displayed dialog synchronously posted another ShowDialogEvent, the inner request would assign its disposable first. The outer assignment would then overwrite it when subscribe returns. The loader probably delivers asynchronously, since it fetches sections, so I do not restructure the assignment for that case. It is still worth keeping in mind if the loader changes.

Pausing is a separate matter. A load that completes while paused posts an event that no handler receives. That is the documented consequence of posting through the bus, and it is not what this change is about. onCleared keeps calling disposeDialogSection as before. It simply finds at most one live load now, because superseded ones have already been disposed.

Several comments have to follow the code. The class header should state that a newer section or URL request and a HideDialogEvent cancel a pending load. The field comment on dialogSectionDisposable must no longer say it is disposed only in onCleared. The comment on disposeDialogSection should name its new callers. The inline comments in the two branches and in the hide handler explain why the disposal sits where it does.

A test should use a loader whose results are emitted by hand, for example through subjects, with the view model resumed. It should start a "sectionDialog" request and then a "sectionUrl" request, complete the second, and then complete the first. Exactly one SetSectionDialogEvent should be posted, and only the second section should be stored and shown. A second case should start a request, post a HideDialogEvent, and then complete the load; no SetSectionDialogEvent may follow. A third should check that a request with an empty sectionMacroName still cancels an earlier pending load. It should also check that an "htmlDialog" request does not cancel one. Finally, the accountDeletion flow should remain unaffected by any of these.

@@ -5,7 +5,9 @@
  * ShowDialogEvent starts a load through loadSectionDialog, a loaded section returns as
  * SetSectionDialogEvent and is stored in dialogSection, and HideDialogEvent clears it. onPause
  * drops the subscriptions, so the next onResume re-subscribes and shows any still-stored dialog
- * again; onCleared disposes pending loads.
+ * again; onCleared disposes pending loads. A newer section or URL dialog request cancels a load
+ * still pending from an earlier one, and HideDialogEvent cancels a pending load as well, so only
+ * the latest requested dialog that was not hidden can appear.
  */
 package de.dravirix.app.components.viewmodel;
 
@@ -65,7 +67,8 @@
     SectionLoader sectionLoader;
 
     /**
-     * Pending or finished load of a dialog section; disposed in onCleared.
+     * Pending or finished load of the most recently requested dialog section; disposed when a
+     * newer section or URL dialog is requested, on HideDialogEvent and in onCleared.
      */
     private Disposable dialogSectionDisposable;
     /**
@@ -119,6 +122,10 @@
 
         // Picks the load by dialog type; "htmlDialog" and any unknown type start nothing.
         if ("sectionDialog".equals(showDialogEvent.getDialogType())) {
+
+            // A newer section request supersedes a load still pending from an earlier one, even
+            // if this request itself starts no load, so an outdated dialog cannot appear later.
+            this.disposeDialogSection();
 
             try {
                 final String sectionMacroName = (String) showDialogEvent.getParams().get("sectionMacroName");
@@ -162,6 +169,9 @@
             }
         } else if ("sectionUrl".equals(showDialogEvent.getDialogType())) {
 
+            // Like a section request, a URL request supersedes any load still pending.
+            this.disposeDialogSection();
+
             try {
                 // URL sections always get androidVertical put into their model before posting, so
                 // the dialog lays out vertically.
@@ -228,6 +238,10 @@
             this.addToBusSubscription(this.hideDialogBusSub =
                 bus.subscribeFor(HideDialogEvent.class, (e) -> {
 
+                    // A load still pending for the dialog being hidden must not show it
+                    // afterwards.
+                    this.disposeDialogSection();
+
                     // A stored dialog is cleared and hidden; with no dialog, a refresh request
                     // posts NavigateBackEvent instead.
                     if (this.dialogSection != null) {
@@ -287,7 +301,8 @@
 
     /**
      * Disposing stops a pending load, so its consumers are no longer called and no
-     * SetSectionDialogEvent is posted.
+     * SetSectionDialogEvent is posted. Called when a newer section or URL dialog is requested,
+     * on HideDialogEvent and in onCleared.
      */
     private void disposeDialogSection() {
 
